setDisplayValue in TrollModalModerateView spells out every moderation button by hand. Nine buttons repeat the same inflate, icon and click steps, and the five on/off buttons also repeat the null check, the flipping of the shown state and the closing of the modal. A slip in one copy is easy to make and hard to spot, and each new action means another copy. Please restructure it so that the shared steps and the on/off rule are each stated once. Users must notice nothing: same buttons, order, icon states, presenter and callback calls, and copying still leaves the modal open.

Today setDisplayValue fills a list of deferred generators, one per button. Each generator inflates a layout with a null root, finds the ThemedImageToggleButton under R.id.icon, calls setChecked on it, sets a click listener and returns the view. That sequence is written nine times, for reply, whisper, copy, erase, ignore, timeout, mute, ban and mod. Only the layout, the checked value and the click body really differ.

The five buttons driven by a nullable Boolean repeat more than that. Ignore, timeout, mute, ban and mod each check that their value is not null, show it as the icon's checked state, ask for the opposite on click and then call t.closeCb.invoke(). This is one rule, but the code never states it as such. A reader has to compare five blocks to learn that they agree.

The blocks do not even express the rule in the same form. Ignore, ban and mod pass a negated value, as in setChatRoomBan(userSlug, !banned). Timeout and mute branch on the current state instead, so their first branch is the release and their second is the restriction. The mute block also names its view timeoutView, a leftover of copying that does no harm at run time but shows how such blocks come to exist. A missed negation or a forgotten closeCb call would compile just as quietly.

I see two levels of sharing here, and I want to keep them apart. The lower one is building a button: layout, checked value and click action in, finished View out. All nine buttons need that. The upper one is the on/off rule, which only the five nullable values need. A private method, inflateButton, covers the first, and a local function inside setDisplayValue, addToggle, covers the second by calling inflateButton.

The click action for an on/off button should receive the state being requested, not the state being shown. Then addToggle performs the negation once and the call sites say what they want: setChatRoomIgnore(userSlug, turnOn) reads directly. For timeout and mute the branches swap places, with the restriction under turnOn and setChatRoomUnmute under else. That swap is the one part of this work where a careless move would invert behaviour, so I check it with values below.

Take ignored = true. At present the icon is checked, and a click calls setChatRoomIgnore(userSlug, false) and then closes the modal. With addToggle, state is true, inflateButton receives true for the icon, and the click computes !state, which is false, so turnOn is false and the presenter gets the same setChatRoomIgnore(userSlug, false) before closeCb runs. With ignored = null, the present null check skips the block, and addToggle returns before it touches the list, so no page appears in either case.

Now take timeout = false. The present listener finds timeout false, goes to its else branch and calls setChatRoomMute(userSlug, 600). In the new form turnOn is true, and the first branch makes that same call with 600. With timeout = true, the present code calls setChatRoomUnmute(userSlug), and the new code reaches it through else because turnOn is false. Mute follows the same path, except that its restricting call is setChatRoomMute(userSlug) without the second argument. I keep those two calls distinct and do not try to fold the buttons together.

I considered pushing the four one-shot buttons through a shared function that also closes the modal. Copy breaks that, because its listener calls copyMessageToClipboard(chatMessage) and deliberately never calls closeCb. A shared function would need a flag for the exception, and the flag would hide at the call site exactly what the existing comment points out. So reply, whisper and erase keep their explicit t.closeCb.invoke(), copy keeps its comment, and all four only hand their inflation and icon setup to inflateButton with true as the checked value.

A table of button descriptions, looped over once, is the other obvious shape. I reject it because reply and whisper depend on chatMessage.role not being "guest", erase depends on canErase, and the click bodies call different methods with different arguments. The table would need a predicate and a lambda in each row, which is the present structure in a less readable form. Plain calls in sequence also keep the page order visible, since it is simply the order of the calls.

Deferral has to survive. The generators exist so that inflation waits until the adapter asks for a view, and calling inflateButton eagerly would defeat that. Every call to it therefore sits inside a lambda passed to viewGenerators.add, both in the one-shot buttons and inside addToggle. The null check in addToggle, by contrast, runs immediately, as the present checks do, because it decides whether a page exists at all.

The order of effects inside a click matters as well. Today each closing button calls the presenter or the callback first and closeCb second. In addToggle I call request(!state) and then t.closeCb.invoke(), so the action is still issued before the modal goes away. An exception thrown by the action would still prevent the close, as it does now.

Making addToggle a local function lets it capture inflater, viewGenerators and t, so each call passes only the layout, the state and the action. As a class method it would need all three passed in from five places. inflateButton, on the other hand, works better as a private method, because the InflateParams suppression and its explanation belong on the only function that inflates with a null root. setDisplayValue then needs neither, and its KDoc can describe what it does. The comment about page order has to mention addToggle too, since those calls now also append pages.

Nothing changes for the rest of the program. The presenter's dropView takes this view by its type and the injection method for the camera broadcast screen does the same; the class name and the setDisplayValue signature both stay. The new functions are private or local, and no new import is needed, because everything they use is already used here.

A test should pin the mapping rather than the helpers. For each nullable value it should cover null, true and false, and check that the page is absent or present, that the icon state matches, and that a click makes the exact presenter call followed by one closeCb call. Timeout deserves an explicit check that 600 is passed and that mute goes through the call without it. One more case should click copy and confirm that closeCb is not invoked. With all fields set and a message from someone other than a guest, the order should be reply, whisper, copy, erase, ignore, timeout, mute, ban, mod.

@@ -63,10 +63,27 @@
     }
 
     /**
+     * Inflates the page for one button, sets the checked state of its icon and wires its click.
+     *
      * The lint warning is suppressed because each page is inflated with a null root and only gets
      * its parent when the pager adds it.
      */
     @SuppressLint("InflateParams")
+    private fun inflateButton(
+            inflater: LayoutInflater,
+            layoutId: Int,
+            checked: Boolean,
+            onClick: () -> Unit
+    ): View {
+        val buttonView = inflater.inflate(layoutId, null, false)
+        buttonView.findViewById<ThemedImageToggleButton>(R.id.icon).setChecked(checked)
+        buttonView.setOnClickListener { onClick() }
+        return buttonView
+    }
+
+    /**
+     * Collects a page for every action that the Data allows and hands the pages to the pager.
+     */
     override fun setDisplayValue(t: Data) {
         // Each nullable Boolean controls one button: null leaves that button out, and true or
         // false sets the icon's checked state.
@@ -82,127 +99,89 @@
 
         val inflater = LayoutInflater.from(context)
         // Generators are stored instead of views, so inflation waits until the adapter calls them.
-        // The order of the add calls is the order of the pages.
+        // The order of the add and addToggle calls is the order of the pages.
         val viewGenerators = mutableListOf<() -> View>()
+
+        // Adds an on/off button that shows state, or no button when state is null. The click
+        // requests the opposite of the shown state and then closes the modal. For example,
+        // ignored = true calls setChatRoomIgnore(userSlug, false).
+        fun addToggle(layoutId: Int, state: Boolean?, request: (Boolean) -> Unit) {
+            if (state == null) {
+                return
+            }
+            viewGenerators.add {
+                inflateButton(inflater, layoutId, state) {
+                    request(!state)
+                    t.closeCb.invoke()
+                }
+            }
+        }
+
         if (chatMessage != null) {
             // A guest message still gets copy, and erase if allowed, but not reply or whisper.
             if (chatMessage.role != "guest") {
                 viewGenerators.add {
-                    val replyView = inflater.inflate(R.layout.user_profile_modal_moderate_reply, null, false)
                     // These one-shot actions always show a checked icon and have no state to
                     // reflect.
-                    replyView.findViewById<ThemedImageToggleButton>(R.id.icon).setChecked(true)
-                    replyView.setOnClickListener {
+                    inflateButton(inflater, R.layout.user_profile_modal_moderate_reply, true) {
                         userProfileModalModerateCallback.startReply(chatMessage.username)
                         t.closeCb.invoke()
                     }
-                    replyView
                 }
                 viewGenerators.add {
-                    val whisperView = inflater.inflate(R.layout.user_profile_modal_moderate_whisper, null, false)
-                    whisperView.findViewById<ThemedImageToggleButton>(R.id.icon).setChecked(true)
-                    whisperView.setOnClickListener {
+                    inflateButton(inflater, R.layout.user_profile_modal_moderate_whisper, true) {
                         userProfileModalModerateCallback.startWhisper(chatMessage.username)
                         t.closeCb.invoke()
                     }
-                    whisperView
                 }
             }
             viewGenerators.add {
-                val copyView = inflater.inflate(R.layout.user_profile_modal_moderate_copy, null, false)
-                copyView.findViewById<ThemedImageToggleButton>(R.id.icon).setChecked(true)
-                copyView.setOnClickListener {
+                inflateButton(inflater, R.layout.user_profile_modal_moderate_copy, true) {
                     // This is the only action that does not call closeCb, so the modal stays open
                     // after copying.
                     userProfileModalModerateCallback.copyMessageToClipboard(chatMessage)
                 }
-                copyView
             }
             if (canErase) {
                 viewGenerators.add {
-                    val eraseView = inflater.inflate(R.layout.user_profile_modal_moderate_erase, null, false)
-                    eraseView.findViewById<ThemedImageToggleButton>(R.id.icon).setChecked(true)
-                    eraseView.setOnClickListener {
+                    inflateButton(inflater, R.layout.user_profile_modal_moderate_erase, true) {
                         presenter.eraseMessage(chatMessage)
                         t.closeCb.invoke()
                     }
-                    eraseView
                 }
             }
         }
 
-        if (ignored != null) {
-            viewGenerators.add {
-                val ignoreView = inflater.inflate(R.layout.user_profile_modal_moderate_ignore, null, false)
-                ignoreView.findViewById<ThemedImageToggleButton>(R.id.icon).setChecked(ignored)
-                ignoreView.setOnClickListener {
-                    // The click sends the opposite of the shown state. For example, ignored = true
-                    // calls setChatRoomIgnore(userSlug, false).
-                    presenter.setChatRoomIgnore(userSlug, !ignored)
-                    t.closeCb.invoke()
-                }
-                ignoreView
+        addToggle(R.layout.user_profile_modal_moderate_ignore, ignored) { turnOn ->
+            presenter.setChatRoomIgnore(userSlug, turnOn)
+        }
+
+        addToggle(R.layout.user_profile_modal_moderate_timeout, timeout) { turnOn ->
+            // Both a timed-out and a muted user are released through setChatRoomUnmute.
+            // Only the mute call differs between the two buttons.
+            if (turnOn) {
+                // This passes 600 as the second argument, whereas the mute button below
+                // calls the overload without it.
+                presenter.setChatRoomMute(userSlug, 600)
+            } else {
+                presenter.setChatRoomUnmute(userSlug)
             }
         }
 
-        if (timeout != null) {
-            viewGenerators.add {
-                val timeoutView = inflater.inflate(R.layout.user_profile_modal_moderate_timeout, null, false)
-                timeoutView.findViewById<ThemedImageToggleButton>(R.id.icon).setChecked(timeout)
-                timeoutView.setOnClickListener {
-                    // Both a timed-out and a muted user are released through setChatRoomUnmute.
-                    // Only the mute call differs between the two buttons.
-                    if (timeout) {
-                        presenter.setChatRoomUnmute(userSlug)
-                    } else {
-                        // This passes 600 as the second argument, whereas the mute button below
-                        // calls the overload without it.
-                        presenter.setChatRoomMute(userSlug, 600)
-                    }
-                    t.closeCb.invoke()
-                }
-                timeoutView
+        addToggle(R.layout.user_profile_modal_moderate_mute, muted) { turnOn ->
+            if (turnOn) {
+                presenter.setChatRoomMute(userSlug)
+            } else {
+                presenter.setChatRoomUnmute(userSlug)
             }
         }
 
-        if (muted != null) {
-            viewGenerators.add {
-                val timeoutView = inflater.inflate(R.layout.user_profile_modal_moderate_mute, null, false)
-                timeoutView.findViewById<ThemedImageToggleButton>(R.id.icon).setChecked(muted)
-                timeoutView.setOnClickListener {
-                    if (muted) {
-                        presenter.setChatRoomUnmute(userSlug)
-                    } else {
-                        presenter.setChatRoomMute(userSlug)
-                    }
-                    t.closeCb.invoke()
-                }
-                timeoutView
-            }
+        addToggle(R.layout.user_profile_modal_moderate_ban, banned) { turnOn ->
+            presenter.setChatRoomBan(userSlug, turnOn)
         }
 
-        if (banned != null) {
-            viewGenerators.add {
-                val banView = inflater.inflate(R.layout.user_profile_modal_moderate_ban, null, false)
-                banView.findViewById<ThemedImageToggleButton>(R.id.icon).setChecked(banned)
-                banView.setOnClickListener {
-                    presenter.setChatRoomBan(userSlug, !banned)
-                    t.closeCb.invoke()
-                }
-                banView
-            }
-        }
-
-        if (moderator != null) {
-            viewGenerators.add {
-                val modView = inflater.inflate(R.layout.user_profile_modal_moderate_mod, null, false)
-                modView.findViewById<ThemedImageToggleButton>(R.id.icon).setChecked(moderator)
-                modView.setOnClickListener {
-                    presenter.setChatRoomModerator(userSlug, !moderator)
-                    t.closeCb.invoke()
-                }
-                modView
-            }
+        addToggle(R.layout.user_profile_modal_moderate_mod, moderator) { turnOn ->
+            presenter.setChatRoomModerator(userSlug, turnOn)
         }
 
         // Example: for a guest message with canErase false, where only banned is non-null, the
